Every `setList` overload on the shared list adapter is declared to return a `ListAdapter` but always returns `null`. Code written as `listView.setAdapter(adapter.setList(rows, true))` therefore sets a null adapter and the list stays empty. The loaders should hand back the adapter itself, so the result can be passed to a list view or chained. Appending and notification must behave as they do today.

Today the base adapter has five `setList` overloads. All five append to `objects`, some store a location, an id or a handler, and they notify the widget only when their boolean flag is true. Every one ends in `return null`, and the first one's Javadoc says outright that it always returns null. Its signature still promises a `ListAdapter`. That gap is the trap. A caller that trusts the type and writes `listView.setAdapter(adapter.setList(rows, true))` passes null to the list view, which detaches any adapter and shows nothing, and no compile error warns about it. A subclass that ends its own loader with `return super.setList(...)` probably inherits the same null. The `location` overload's comment even describes returning null as shared behaviour, so the flaw is consistent across the API rather than a one-off slip.

The honest fix is to make the return value mean what the type says: each overload returns `this`. I considered having the four extra overloads set their field and then delegate to the two-argument `setList(ArrayList<Object>, boolean)`. I am avoiding that. Subclasses probably override some of these signatures, and delegation would dispatch into those overrides and change what happens when the other overloads are called. Keeping each method's body as it is and only changing the final return touches nothing but the value handed back. `setLocalList` is declared `void` and never pretended to return anything, so it stays as it is.

Two examples. With an empty adapter, `listView.setAdapter(adapter.setList(rows, true))` with three rows today appends three objects, notifies, and then calls `setAdapter(null)`, so the list shows nothing. After the change the same call appends and notifies the same way, then attaches the adapter, whose `getCount()` is 3. A caller that ignores the result, such as `super.setList(defaultList, isCache)` in a subclass, behaves identically before and after, because only the unused return value changes.

The comments have to follow the code. The first overload's `@return` line claims it is always null, and the `location` overload's comment says the overloads return null. Both become false, so I rewrite them to say the adapter itself is returned. I also give the id, `showUnderline` and handler overloads short Javadoc stating what they store and what they return. For `showUnderline` the comment says plainly that the flag is accepted but not used, which matches its body. Subclass overrides that themselves `return null` keep doing so, and whether any of them should follow suit still has to be checked separately.

A test should pin down three things. Each overload returns the very same instance it was called on. Two successive calls accumulate rows, so 2 then 3 rows give a count of 5, because the appending semantics are unchanged. A false flag still leaves the widget un-notified.

@@ -56,18 +56,18 @@
 	/**
 	 * @param objectList 集合元素
 	 * @param isUpdate 是否更新界面
-	 * @return 始终为null
+	 * @return 当前适配器本身，可直接交给列表控件
 	 */
 	public ListAdapter setList(ArrayList<Object> objectList,final boolean isUpdate) {
 		this.objects.addAll(objectList);
 		if(isUpdate){
 			this.notifyDataSetChanged();
 		}
-		return null;
+		return this;
 	}
 
 	/**
-	 * Like the other overloads, this appends and returns null; location is only stored for
+	 * Like the other overloads, this appends and returns this adapter; location is only stored for
 	 * subclasses and does not filter the rows.
 	 */
 	public ListAdapter setList(ArrayList<Object> list, boolean isChange,int location) {
@@ -76,16 +76,19 @@
 		if(isChange){
 			this.notifyDataSetChanged();
 		}
-		return null;
+		return this;
 	}
 
+	/**
+	 * Appends the rows, stores id for subclasses and returns this adapter.
+	 */
 	public ListAdapter setList(ArrayList<Object> objectList, boolean isChange,String id) {
 		this.objects.addAll(objectList);
 		this.id = id;
 		if(isChange){
 			this.notifyDataSetChanged();
 		}
-		return null;
+		return this;
 	}
 
 	/**
@@ -98,21 +101,28 @@
 		}
 	}
 
+	/**
+	 * Appends the rows and returns this adapter; showUnderline is accepted for callers but not
+	 * used here.
+	 */
 	public ListAdapter setList(ArrayList<Object> objectList, boolean isChange,Boolean showUnderline) {
 		this.objects.addAll(objectList);
 		if(isChange){
 			this.notifyDataSetChanged();
 		}
-		return null;
+		return this;
 	}
 
+	/**
+	 * Appends the rows, keeps the handler for subclasses and returns this adapter.
+	 */
 	public ListAdapter setList(ArrayList<Object> objectList, Handler handler, boolean isChange) {
 		this.objects.addAll(objectList);
 		this.handler = handler;
 		if(isChange){
 			this.notifyDataSetChanged();
 		}
-		return null;
+		return this;
 	}
 
 
